The activity registry in the base screen class only ever forgets an entry when closeActivity or an exit call removes it. A screen that leaves any other way (back button, its own finish, the system) stays in the shared map after destruction. Lookups then hand out dead screens and the map holds them in memory. A screen registered under two keys also keeps its second key after closeActivity. Shutdown walks the live map while calling overridable finish methods. The registry should always reflect which screens are still alive, and shutdown should not depend on what subclasses do in finish.

The registry is a static map reached through ActivityRegistry.activities. There are four ways to change it: register puts a key, the private unregister removes one key, closeActivity finishes an activity and then removes the key it was given, and finishAll and exitApp finish everything and clear the map. The comment in register states the contract directly: the activity stays registered until its key is removed or the registry is cleared. Nothing in the lifecycle methods touches the map. onDestroy only calls super.

That contract is the weakness. Most screens do not leave through closeActivity. The back button goes through Activity.onBackPressed, which finishes the screen. Plain finish calls are also used, for example after a job detail screen is done, and the system can destroy a screen on its own. In every one of those cases the entry stays in the static map. A static map outlives every activity, so the destroyed instance, its views and everything it references stay reachable for the life of the process. Worse, getActivity keeps returning that instance. The settings screen looks a screen up by key and casts it to PageRefresher, so it can end up driving a screen that no longer exists.

A second gap is aliases. register accepts any key, so the same instance can sit under several keys. Take register("home", A) followed by register("main", A). Today closeActivity("home") calls A.finish(), removes "home", and leaves "main" pointing at A indefinitely, so getActivity("main") still returns the finished A. After the change, closing through either key drops both, and getActivity("main") returns null.

The third gap is in the shutdown paths. finishAll and exitApp both walk keySet and call finish on each value inside the loop. The comment in finishAll admits that this is safe only because the finish in this class just sets the leaving flag. But finish is public and not final, so a subclass can override it. If such an override registers, closes or unregisters a screen, the map changes mid-iteration and a ConcurrentModificationException follows. In finishAll that exception escapes before System.exit. In exitApp the empty catch swallows it, and System.exit is skipped entirely, so the app silently fails to exit. A screen registered under two keys also has finish called on it twice.

The natural fix is to tie registry membership to the activity's lifetime. onDestroy is the last lifecycle callback an activity gets, and the platform enforces that overrides call super, so hooking it here covers every subclass. When a screen is destroyed it marks itself destroyed and removes every entry whose value is that very instance.

The obvious alternative is to remember the key a screen registered itself with and remove that key in onDestroy. That fails because register takes both the key and the activity, so one screen can register another, and one instance can hold several keys. It also fails in a subtler case. A fresh instance can register under key K while an older instance that held K is still finishing. The old onDestroy then runs after the new onCreate, and removing by key would evict the new screen. Removing by identity avoids both problems: only entries whose value is the instance being destroyed go away, and a newer screen under the same key stays. Configuration changes behave the same way. The old instance leaves the registry, and the new one re-registers itself if it does that in onCreate, as the home screen probably does.

To support this I want a public way to list the keys an instance is registered under. It compares values with ==, not equals, because two screens of the same class are distinct entries. A private helper then feeds each of those keys to the existing unregister. Collecting the keys first and removing them afterwards avoids changing the map while iterating its entry set, and it needs no Iterator import. The only new imports are ArrayList and List. Making the key listing public also gives a screen a way to ask where it is reachable, which fits the registry's role of letting any screen find another.

closeActivity then removes all keys of the activity it closes rather than just the one passed in. The order stays the same: finish first, then drop the entries, then call overridePendingTransition with this screen's own ids. I am deliberately not touching that transition call, even though it passes -1 when no transition has been set. It is a separate concern and its comment documents the behaviour. Only the half of that comment about key removal needs rewording.

register gains one guard: a screen that is already destroyed is ignored. Without it, a late register call on a dead instance would put back exactly the stale entry that onDestroy just removed, and nothing would ever remove it again. The flag is a private boolean field set in onDestroy. I read it through the activity parameter, which Java allows within the same class. I do not use Activity.isDestroyed, because the flag works on every API level the app targets. The comment in register is rewritten to state the new contract: the entry lasts until its key is removed, the registry is cleared, or the activity is destroyed. The getActivities comment gets a sentence about automatic removal.

For shutdown, both finishAll and exitApp delegate to one private helper. It first copies the distinct, non-null, not-yet-destroyed values into a list. Then it finishes each one from that list, and finally it clears the map. Because finish is only called on the copy, a subclass's finish can change the registry freely without breaking the walk. Each instance is finished once even if it holds several keys. The calls remain the same in both methods: finishAll still clears and then calls System.exit and System.gc, and exitApp still wraps the work in its catch-all. The now-wrong remark in finishAll about relying on the base finish is replaced. Note that onDestroy runs asynchronously after finish, so the purge never fires during the helper's loop anyway. The copy guards against subclass overrides, not against this class.

For callers, the visible differences are these. getActivity returns null once a screen has been destroyed instead of the dead instance. closeActivity drops every alias of the closed screen. register silently ignores a destroyed activity. The lookup in the settings screen casts the result to PageRefresher; whether it checks for null before use still has to be checked. Today it would get a dead screen; after the change it would get null, which is the honest answer. Every other call, from register with getSelf() in the home screen to closeActivity in the auth edit screen and exitApp in settings, keeps its signature and its normal-path result.

A second example is the home screen registered under its key. Suppose the user presses back from it. Today onBackPressed finishes it, onDestroy runs, and the key still maps to the destroyed instance, so a later getActivity with that key returns it. After the change, onDestroy marks it destroyed and removes the entry, and the same lookup returns null.

Tests should pin down the following. After an activity is destroyed, none of its keys remain and getActivity returns null. A newer instance registered under the same key survives the older instance's onDestroy. closeActivity on one alias removes all aliases. register with a destroyed activity leaves the map untouched. finishAll and exitApp finish an instance registered twice only once. And a subclass whose finish calls closeActivity on another key no longer breaks the shutdown loop, so exitApp still reaches System.exit.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,11 @@
 	 */
 	private int enterAnim = -1;
     private int exitAnim = -1;
+    /**
+     * Set in onDestroy. A destroyed screen is removed from the registry and may not be registered
+     * again, since nothing would ever remove that entry afterwards.
+     */
+    private boolean destroyed = false;
 	
 	/**
      * 获取Activity注册表
@@ -51,7 +58,8 @@
      */
     public Map<String, BaseActivity> getActivities() {
         // The map is static and shared by every BaseActivity, so a change made through any screen
-        // is seen by all of them.
+        // is seen by all of them. Entries whose activity has been destroyed are dropped
+        // automatically in onDestroy.
         return ActivityRegistry.activities;
     }
 
@@ -60,9 +68,11 @@
      * 通过注册后，任何地方都可以获取到该界面
      */
     public void register(String key, BaseActivity activity) {
-        // Null keys or activities are ignored; a repeated key replaces the earlier entry, and the
-        // activity stays registered until its key is removed or the registry is cleared.
-        if ((key == null) || (activity == null)) {
+        // Null keys or activities are ignored, and so is a screen that has already been
+        // destroyed. A repeated key replaces the earlier entry, and the activity stays registered
+        // until its key is removed, the registry is cleared or the activity itself is destroyed,
+        // at which point every key pointing at it is dropped.
+        if ((key == null) || (activity == null) || activity.destroyed) {
             return;
         }
         ActivityRegistry.activities.put(key, activity);
@@ -86,6 +96,42 @@
      */
     private void unregister(String key) {
         ActivityRegistry.activities.remove(key);
+    }
+
+    /**
+     * 获取Activity注册的所有唯一识别号
+     * 
+     * @param activity
+     *            被注册的Activity的对象
+     * @return 该Activity当前注册的所有唯一识别号，未注册时返回空列表
+     */
+    public List<String> getRegisteredKeys(BaseActivity activity) {
+        List<String> keys = new ArrayList<String>();
+        if (activity == null) {
+            return keys;
+        }
+        for (Map.Entry<String, BaseActivity> entry : ActivityRegistry.activities.entrySet()) {
+            // Identity, not equals: two screens of the same class are separate entries.
+            if (entry.getValue() == activity) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 注销某个Activity的所有注册
+     * 
+     * @param activity
+     *            被注册的Activity的对象
+     */
+    private void unregisterActivity(BaseActivity activity) {
+        // The keys are collected first, so the map is not changed while its entries are walked.
+        // Only entries holding this very instance go, so a newer screen registered under the same
+        // key stays in place.
+        for (String key : getRegisteredKeys(activity)) {
+            unregister(key);
+        }
     }
     
     /**
@@ -119,12 +165,13 @@
      *            唯一识别号
      */
     public void closeActivity(String key) {
-        // The activity is finished before its key is removed, and then this screen's own enter and
-        // exit ids are passed to overridePendingTransition.
+        // The activity is finished before every key it is registered under is removed, not only
+        // the one given, and then this screen's own enter and exit ids are passed to
+        // overridePendingTransition.
         BaseActivity activity = getActivity(key);
         if (activity != null) {
             activity.finish();
-            unregister(key);
+            unregisterActivity(activity);
             overridePendingTransition(this.enterAnim, this.exitAnim);
         }
     }
@@ -134,16 +181,9 @@
      * 
      */
     public void finishAll() {
-        // The finish shown in this class only sets the leaving flag and defers to Activity, so the
-        // registry is not changed while its keys are iterated; clearing waits until after the
-        // loop.
-        for (String key : ActivityRegistry.activities.keySet()) {
-            BaseActivity activity = ActivityRegistry.activities.get(key);
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        ActivityRegistry.activities.clear();
+        // Every registered screen is finished from a copy of the registry, so a subclass whose
+        // finish changes the registry cannot break the loop; the registry is cleared afterwards.
+        finishRegistered();
         // Exiting the process right after clearing ends every remaining activity and thread of the
         // app.
         System.exit(0);
@@ -160,18 +200,32 @@
 		// Same shutdown as finishAll, but any exception thrown while finishing or exiting is
 		// caught and ignored, so callers see no failure.
 		try {
-			for (String key : ActivityRegistry.activities.keySet()) {
-	            BaseActivity activity = ActivityRegistry.activities.get(key);
-	            if (activity != null) {
-	                activity.finish();
-	            }
-	        }
-	        ActivityRegistry.activities.clear();
+			finishRegistered();
 			System.exit(0);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * 关闭所有注册的Activity，并且清空注册表
+	 * 
+	 */
+	private void finishRegistered() {
+		// Work on a copy of the distinct live activities, so a subclass whose finish registers,
+		// closes or unregisters screens cannot change the map while it is being walked, and a
+		// screen registered under several keys is finished only once.
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		for (BaseActivity activity : ActivityRegistry.activities.values()) {
+			if (activity != null && !activity.destroyed && !targets.contains(activity)) {
+				targets.add(activity);
+			}
+		}
+		for (BaseActivity activity : targets) {
+			activity.finish();
+		}
+		ActivityRegistry.activities.clear();
+	}
+
 	
 	/**
 	 * 设置当前待离开的状态
@@ -205,6 +259,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Once the screen is gone it must not be reachable through the registry any more, however
+		// it left; only entries holding this instance are dropped, so a newer screen registered
+		// under the same key is left in place.
+		destroyed = true;
+		unregisterActivity(this);
 		super.onDestroy();
 	}
 
